The login, pay-password login and order-return addresses each exist once per environment, as twelve separate constants that nothing ties together. A caller has to choose the right one by hand for each kind of address, so nothing stops a screen from mixing two environments. The login parameters have the same gap: two fragments with identical descriptions, one complete and one waiting for a value, joined by whoever needs them. I want all the addresses of one environment obtainable from a single choice, and the login parameters attached in one defined way. Existing constants must keep their names and values.

This class holds the environment addresses as flat strings. There are three families: login, pay-password login and order return. Each has a SIT, PREXG, PRE and PRD member, which makes twelve constants. All that says LOGIN_PAY_SIT_URL and ORDER_RETURN_SIT_URL belong together is the SIT in their names and hosts and the mention of the development environment in their comments. The comment that should introduce the families, the lone one about the running environment, sits directly above the comment of LOGIN_SIT_URL, so it documents nothing.

The cost falls on whoever needs these values. To get a login address for the current environment, a caller has to branch four ways, and then branch again for the pay-password address and once more for the order-return host. Any of those branches can pick PRE where PREXG is meant, and the compiler has no opinion, because every one of them is just a String. I infer that such branches exist elsewhere in the program; the weakness is in the shape of the constants either way.

The login parameters have a smaller version of the same problem. LOGIN_PARAM is "gateway=true", a finished pair, while LOGIN_PARAM_SYSCODE is "sysCode=", which is useless until a value follows it. Both carry the same comment, saying only that each is one of the parameters needed for login. A reader who trusts the comments can easily treat the second like the first and send an empty value, or forget the separator between them.

What I want is a type that stands for the environment, so I add a nested enum, Environment, whose four members each carry their three addresses. Its members are built from the existing constants rather than from repeated literals, so each address still has exactly one definition. If a host changes, it changes in the constant and the enum follows.

The alternative the code suggests is one selector method per family, each switching on an environment name. I decide against that because it keeps three parallel four-way choices and merely moves them. With the enum, the grouping is written down once, in four short rows where a SIT constant in the PRE row stands out at a glance. Replacing the constants altogether would be tidier still, but other files may well refer to them, so they stay as they are, still plain compile-time strings.

Callers probably hold the environment as a text setting, so the enum also needs a way in from a string. The built-in valueOf is case-sensitive, and a setting may well be lower case, so fromName compares without regard to case. Passing "prexg" gives PREXG and so does "PreXg". The comparison is on the whole name, so "pre" gives PRE and never PREXG, which matters because one name is the beginning of the other.

An unknown name needs a deliberate answer. Falling back to production would be convenient and wrong: a typo in a test build would quietly send people to live addresses. Returning null only moves the failure to a later line. I throw IllegalArgumentException with the offending name in the message, which is also the exception type valueOf uses for a name it does not know. A null name matches no member and ends in the same exception, so no separate check is needed. Whether the real setting uses these four spellings still has to be checked before a caller switches over.

For the parameters I add appendLoginParams, which takes an address and the value for sysCode. It picks the separator by looking for a question mark in the address. Today, joining the parts by hand as LOGIN_PARAM + LOGIN_PARAM_SYSCODE + "abc" gives "gateway=truesysCode=abc", which is broken and compiles happily. With the new method, the address "x" and the value "abc" give "x?gateway=true&sysCode=abc", and "x?a=1" with the same value gives "x?a=1&gateway=true&sysCode=abc".

I keep that method on the outer class instead of making it part of the enum's login getter. The pay-password address looks like the same kind of login page, but nothing in these constants proves that it takes the same parameters, and I do not want to decide that by accident. A plain method that accepts any address leaves the choice with the caller. It also leaves the result open at the end, so further parameters can follow with an ampersand.

The value is appended exactly as given. I considered encoding it, but the existing constant only asks for a value to be put after the equals sign, and encoding something already encoded would alter it. The method's comment says that nothing is encoded, so a caller with unusual characters knows the job is theirs. An address that already ends in a question mark would gain a stray ampersand, which is untidy; the login addresses in question carry no query, so I do not add a branch for it.

One difference between the families deserves words. The login and pay-password values start with two slashes and have no scheme, whereas the order-return values are bare hosts, even though their comments call them a url. If the enum exposes all three with similar names, that difference becomes easier to miss. So its accessor is getOrderReturnHost rather than something ending in Url, and the comments on the SIT entries of the pay and order-return families state the form and point to the accessor. The stray environment comment becomes a real introduction to the three families, and the class header mentions the grouping.

A test should pin the table first: for each of the four members, the three getters equal the three constants with the same suffix. That is the one place where a slip would do real harm. Next come the name lookups: a lower-case name, "pre" against "prexg", and an unknown name and null both throwing. For the parameters, the two examples above cover both separators.

For existing code nothing moves. The twelve addresses and the two fragments keep their names, types and values, and the new members only read them. Callers can adopt Environment one at a time, and a caller that never does still gets the strings it gets today.

@@ -5,6 +5,8 @@
  * so they take the scheme of whatever they are resolved against. LOGIN_PARAM is a complete
  * name=value pair, while LOGIN_PARAM_SYSCODE ends at "=" and needs a value appended. Title display
  * exists both as booleans and as the strings "no" and "yes", which are not interchangeable.
+ * Environment groups the login, pay-password login and order-return addresses of one environment;
+ * the order-return entries are bare hosts without the leading //.
  */
 package com.mivaro.mobile.lsy.sales.common.constant;
 
@@ -17,7 +19,10 @@
     public static final String LOGIN_URL = "redirect:login";
     /** Webview 跳转回门户社区 */
     public static final String SUNING_LOGIN_URL = "suningredirect:login";
-    /** 运行环境 */
+    /*
+     * 运行环境：登录、支付密码登录、订单返回三组地址，每组四个环境各一项。
+     * 需要按环境取值时使用 Environment，不要逐组自行判断。
+     */
     /** 开发环境 */
     public static final String LOGIN_SIT_URL = "//passportsit.mall-test.example/ids/login";
     /** 准生产环境 */
@@ -26,7 +31,10 @@
     public static final String LOGIN_PRE_URL = "//passportpre.mall-test.example/ids/login";
     /** 生产环境 */
     public static final String LOGIN_PRD_URL = "//passport.mall.example/ids/login";
-    /** 开发环境 买家移动访问页面跳支付密码 */
+    /**
+     * 开发环境 买家移动访问页面跳支付密码；本组地址以 // 开头，不带协议，
+     * 按环境取值见 {@link Environment#getPayLoginUrl()}
+     */
     public static final String LOGIN_PAY_SIT_URL = "//sitpaypassport.mall-test.example/ids/login";
     /** 准生产环境 买家移动访问页面跳支付密码 */
     public static final String LOGIN_PAY_PREXG_URL = "//xgprepaypassport.mall-test.example/ids/login";
@@ -34,7 +42,10 @@
     public static final String LOGIN_PAY_PRE_URL = "//prepaypassport.mall-test.example/ids/login";
     /** 生产环境 买家移动访问页面跳支付密码 */
     public static final String LOGIN_PAY_PRD_URL = "//paypassport.mall.example/ids/login";
-    /** 订单列表取消订单 订单列表确认收货  唤起支付url开发环境 */
+    /**
+     * 订单列表取消订单 订单列表确认收货  唤起支付url开发环境；本组只有域名，没有前导 //，
+     * 按环境取值见 {@link Environment#getOrderReturnHost()}
+     */
     public static final String ORDER_RETURN_SIT_URL = "asssssit.mall-test.example";
     /** 订单列表取消订单 订单列表确认收货  唤起支付url准生产环境 */
     public static final String ORDER_RETURN_PREXG_URL = "assssprexg.mall-test.example";
@@ -42,10 +53,23 @@
     public static final String ORDER_RETURN_PRE_URL = "asssspre.mall-test.example";
     /** 订单列表取消订单 订单列表确认收货  唤起支付url生产环境 */
     public static final String ORDER_RETURN_PRD_URL = "assss.mall.example";
-    /** Webview跳转登录所需参数之一 */
+    /** Webview跳转登录所需参数之一，已是完整的 name=value */
     public static final String LOGIN_PARAM = "gateway=true";
-    /** Webview跳转登录所需参数之一 */
+    /** Webview跳转登录所需参数之一，以 = 结尾，后面必须接上取值 */
     public static final String LOGIN_PARAM_SYSCODE = "sysCode=";
+
+    /**
+     * 给登录地址拼上登录所需的两个参数
+     *
+     * @param url     登录地址，可以已带查询参数
+     * @param sysCode LOGIN_PARAM_SYSCODE 的取值，原样拼接，不做编码
+     * @return 带参数的登录地址，后面还可以用 {@code &} 继续拼接
+     */
+    public static String appendLoginParams(String url, String sysCode) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + LOGIN_PARAM + "&" + LOGIN_PARAM_SYSCODE + sysCode;
+    }
+
     /** Webview跳转暂停webview */
     public static final String RETURN_CHAR = "redirect:back";
     /** Webview跳转暂停是否需要关闭当前界面 */
@@ -119,4 +143,51 @@
     public static final String PAGE_ROUTE = "snstoreTypeCode=";
 
     public static final String HIGH_RISK_ACCOUNT = "srcmandr_high_risk_account";
+
+    /**
+     * 运行环境，把同一环境的三个地址放在一起，避免分别取值时混用不同环境
+     */
+    public enum Environment {
+        SIT(LOGIN_SIT_URL, LOGIN_PAY_SIT_URL, ORDER_RETURN_SIT_URL),
+        PREXG(LOGIN_PREXG_URL, LOGIN_PAY_PREXG_URL, ORDER_RETURN_PREXG_URL),
+        PRE(LOGIN_PRE_URL, LOGIN_PAY_PRE_URL, ORDER_RETURN_PRE_URL),
+        PRD(LOGIN_PRD_URL, LOGIN_PAY_PRD_URL, ORDER_RETURN_PRD_URL);
+
+        private final String loginUrl;
+        private final String payLoginUrl;
+        private final String orderReturnHost;
+
+        Environment(String loginUrl, String payLoginUrl, String orderReturnHost) {
+            this.loginUrl = loginUrl;
+            this.payLoginUrl = payLoginUrl;
+            this.orderReturnHost = orderReturnHost;
+        }
+
+        /** 登录地址，以 // 开头，不带协议 */
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        /** 支付密码登录地址，以 // 开头，不带协议 */
+        public String getPayLoginUrl() {
+            return payLoginUrl;
+        }
+
+        /** 订单返回域名，没有前导 // */
+        public String getOrderReturnHost() {
+            return orderReturnHost;
+        }
+
+        /**
+         * 按名称取环境，不区分大小写；名称未知时抛出异常，不会默认为生产环境
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
 }
